The two camera reads that return arrays, getCameraIspEnv and getCamFunctionList, trust the element count in the reply. If that count is negative or disagrees with the array that follows, the caller gets a runtime exception instead of an ordinary failure. An ISP array cut short can even pass as real values. Such replies should count as failed reads: getCameraIspEnv returns -1 and leaves the caller's array alone, and getCamFunctionList returns an empty array. Each rejected reply should leave a log line with the count. Well-formed replies must give exactly what they give today.

Both methods read a status, and when it is not -1 they read a count and allocate an array of that size before looking at anything else. They then hand that array to readIntArray or readByteArray, which read a second length that Parcel itself stores in front of the elements. So the reply states its size twice, and the code believes the first statement without question. The only bad answer it plans for is a status of -1.

The gap shows when the status looks fine but the array does not. A side that has no values to report can write a null array, which Parcel stores with length -1, and it would probably send -1 as the count too. Then new int[len] throws NegativeArraySizeException. If the count is merely different from the stored length, readIntArray throws a RuntimeException, as the existing comment already says. An absurdly large count is worse still, since the allocation happens before any comparison.

Take an env of {7, 7, 7} and a reply of status 0, count -1 and a null array. Today getCameraIspEnv throws at the allocation and the caller never sees a status. With the new lines createIntArray gives null, the method returns -1, and env is still {7, 7, 7}. With status 0, count 3 and a stored array of {10, 20}, today's read throws because 2 is not 3. Afterwards the lengths are compared, the reply is rejected, and the result is again -1 with env untouched.

I let Parcel build the array through createIntArray and createByteArray, then compare its length with the count. These calls return null for a negative stored length, and also for one larger than the data left in the reply, so nothing is ever allocated from the unchecked count. Checking only for len < 0 before the present allocation would be smaller, but it would leave both the mismatch and the oversized count in place. Catching RuntimeException around the read would hide unrelated faults and would still attempt the large allocation.

One result changes beyond exceptions turning into failures. If the count and the stored length agree but the int data stops early, readIntArray keeps calling readInt past the end, which yields zeros, and those zeros land in env as if they were ISP values. createIntArray refuses that reply, so the caller now gets -1. I think that is right, because invented zeros are harder to notice than a failed read.

For the failure value I reuse what each method already has. getCameraIspEnv passes a -1 status through and leaves env alone, so returning -1 for a malformed reply needs no new handling in code that already checks for it. Passing on the original status would tell the caller that env was filled when it was not. getCamFunctionList promises an empty array on a -1 status and never null, so it answers a malformed reply the same way. The cost is that a caller cannot tell a refused command from a broken reply, which is why each rejection logs the count through CLog.i, as the neighbouring lines do.

Valid replies have to come out the same. A count of 2 with {10, 20} passes the comparison, and the copy still uses Math.min(len, env.length), so a four-slot env gets two values and keeps its last two. A count of 0 with an empty array is also valid: the status is returned and nothing is copied. The order of reads stays status, count, array, so the other side needs no change. The comments on both methods describe the throwing behaviour or an unconditional return of the status, so they have to be brought into line.

A test should build reply parcels for each method with a null array, a count above and below the stored length, and an empty array with count 0. For the ISP read it should also cover int data that ends early, and assert both the -1 and the unchanged env. A matching reply with env shorter and longer than the data would pin the copy rule. Feeding in such replies probably needs a stand-in for the middleware, and how easily that can be done still has to be checked.

@@ -427,11 +427,11 @@
 	}
 
 	/**
-	 * On a status other than -1 the reply holds a count followed by the int array.
-	 * Parcel.readIntArray(int[]) reads its own length prefix and throws if that differs from len.
+	 * On a status other than -1 the reply holds a count followed by the int array, which carries
+	 * its own length prefix. If the array is null, is cut short or has a length other than the
+	 * count, the reply is malformed and -1 is returned in place of the status.
 	 * At most env.length values are copied: len 5 into a 3-slot env fills all 3 slots, and len 2
-	 * into a 4-slot env leaves the last 2 untouched. On -1, env is not touched. The status is
-	 * returned either way.
+	 * into a 4-slot env leaves the last 2 untouched. Whenever -1 is returned, env is not touched.
 	 */
 	@Override
 	public int getCameraIspEnv(int[] env) {
@@ -442,8 +442,12 @@
 		int ret = replyParcel.readInt();
 		if (ret != -1) {
 			int len = replyParcel.readInt();
-			int[] values = new int[len];
-			replyParcel.readIntArray(values);
+			// let Parcel size the array, the count is not trusted until both lengths agree
+			int[] values = replyParcel.createIntArray();
+			if (values == null || values.length != len) {
+				CLog.i("ISP env reply is malformed, count is " + len);
+				return -1;
+			}
 			if (env != null) {
 				System.arraycopy(values, 0, env, 0, Math.min(len, env.length));
 			}
@@ -492,9 +496,9 @@
 	}
 	
 	/**
-	 * Uses the same status-then-length layout as getCameraIspEnv, and readByteArray likewise
-	 * checks its own length prefix against the allocated size. A -1 status gives an empty array,
-	 * so callers never receive null.
+	 * Uses the same status-then-length layout as getCameraIspEnv, and the array is likewise
+	 * checked against the count. A -1 status and a malformed reply (null array, array cut short,
+	 * or a length other than the count) both give an empty array, so callers never receive null.
 	 */
 	@Override
 	public byte[] getCamFunctionList(){
@@ -504,8 +508,13 @@
 		replyParcel = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(dataParcel);
 
 		if (replyParcel.readInt() != -1) {
-			byte[] readByteArray = new byte[replyParcel.readInt()];
-			replyParcel.readByteArray(readByteArray);
+			int len = replyParcel.readInt();
+			// let Parcel size the array, the count is not trusted until both lengths agree
+			byte[] readByteArray = replyParcel.createByteArray();
+			if (readByteArray == null || readByteArray.length != len) {
+				CLog.i("camera function list reply is malformed, count is " + len);
+				return new byte[0];
+			}
 			CLog.i("readByteArray  " + Arrays.toString(readByteArray));
 			return readByteArray;
 		} else {
